The variant picker tests cover too little of how a shopper uses the picker. Selection is checked with two variants and a single click, and always from a pre-selected variant, so changing one's mind or starting with nothing chosen is untested. The repeated-label case only has neighbouring repeats, and the removal case never checks that the remaining variant stays visible. Please cover these situations. The steps for laying out the group and finding its tag views are also written twice in the class. Keep them in one place so that every case looks at the picker the same way. All existing checks must stay.

The selection test builds a group with "Small" and "Large", starts with "Small" pre-selected, clicks the second tag once and checks three things. The listener has recorded only "Large", the second tag is selected, and the first is not. Those checks are right, but they describe one step from one starting state, while a shopper on a product page often picks, reconsiders and picks again.

With two tags and one click, a selection rule that is only half correct can pass. Suppose the group cleared the tag that was pre-selected at the start, and never cleared a tag that was selected by a click. The present test would still see "Large" selected, "Small" unselected and "Large" reported. The fault would only appear on the second click, which no assertion there reaches.

So I want a case with "Small", "Medium" and "Large", with "Small" pre-selected. Clicking the tag at index 2 must give the selection states false, false, true. Clicking the tag at index 0 afterwards must give true, false, false, and the recorded labels must be "Large" and then "Small". Under the half-correct rule above, the second comparison would find true, false, true and fail. The middle tag is never clicked, so it also shows that a pick does not touch an uninvolved variant.

I compare the whole list of selection states instead of asserting on single tags. Single selection is a statement about all tags together, and a list comparison says that directly. It also gives a failure message that shows which tags were wrongly selected. The two separate assertions in the existing test stay as they are, because they are correct for what that test covers.

The second missing starting state is a picker in which nothing is pre-selected. Here I pass `choiceTagPreSelected = false` explicitly, so that the case does not rest on the default of `TagsData`. Before any click the states must be false, false and the recorded list must be empty. After a click on the first tag the states must be true, false and the list must hold only "Small". This pins down that showing the picker neither chooses a variant nor reports one for the shopper.

Both new cases need a listener that records labels, and today that listener is an anonymous object written inside the first test. Copying it twice more would bury the short scenarios under setup. I therefore move the creation of the group, its horizontal orientation and the recording listener into one private helper that takes the mutable list to write to. The test keeps ownership of the list, so its assertions on `picked` read exactly as before. The order also stays: orientation first, then the listener, and tags only after both.

The recording listener still ignores `onTagUnSelected` and `onTagAdded`. It is tempting to record those too, but the parameter of `onTagUnSelected` is nullable, and nothing in these lines says when it is null or whether a displaced tag is reported through it. Asserting on it would mean inventing a contract. The visible state of the tags already shows whether a displaced variant lost its selection, and that is the outcome a shopper notices.

The other duplication is the measure, layout and view walk. The first test does it inline and collects `KdsUnavailableTag` objects, while `shownTagLabels` repeats the same steps and collects only strings. A test that wants to click a tag cannot use the label version, and this is why the walk exists twice. If the helper returns the tag views themselves, labels become a simple mapping over its result, and both kinds of test can share it.

I keep `shownTagLabels` with its name and parameter, so the tests that compare labels need no change. The dimensions stay at 1080 by 400 with exact measure specs, and the search still starts at the horizontal recycler view. The explanation that the RecyclerView creates no child rows without measure and layout moves with the code, since that is the least obvious part for the next reader. The helper still lays the group out on every call, so each lookup reflects the tags as they are at that moment.

In the click cases I collect the tag views once and reuse them for both clicks. The existing test already reads the selected state from views collected before the click, so I follow the same practice. Collecting again after each click would run another layout pass in the middle of the scenario. A picker that only corrects its selected states during a new layout could then pass, although the tags already on screen were wrong.

The repeated-label test adds "Small", "Small" and "Large" and expects "Small" and "Large". The repeat sits directly beside its first occurrence, so a group that compared each label only with the one before it would pass. With "Small", "Large", "Small", "Medium" that same comparison would leave four labels instead of three. The new case expects "Small", "Large", "Medium", which also fixes the order, because the first occurrence keeps its place. The "Medium" at the end matters too. A group that stopped adding tags at a late repeat would show only the first two labels, and the case would catch that.

The removal test checks that the view held in `small` is GONE and that the tag list holds only "Large". Neither statement says whether "Large" is still visible. A removal that hid every tag view but dropped only the matching entry from the list would satisfy both. One further assertion that the remaining view is VISIBLE closes this gap. It casts the list entry to `View`, and it reads the entry after the labels have been compared, so the first element is already known to be "Large".

I do not add a case for removing the variant that is currently selected. Whether the group should then select another variant, report an unselection or leave nothing chosen is a product decision that these tests do not express, and a guess would turn into a requirement. I also leave out adding the same label in two separate `addTags` calls for the same reason. The cases I do add follow from behaviour the tests already claim, namely that one tag is selected alone, that a repeated label shows once and that a removed tag is hidden.

The group's own code is probably already correct for all of these situations, but that still has to be confirmed by running the class. If a new case fails, the expectation should stand and the group should be looked at, because each expectation is a direct extension of an existing one. The comment at the top of the file lists what the tests cover, so it has to mention selection with and without a pre-selected tag. The rest of that comment remains accurate, since every new case also makes its group horizontal before it adds tags.

@@ -2,9 +2,10 @@
  * Exercises the tag group that lists variant choices. Tags are added as TagsData, then the group
  * is measured and laid out at a fixed 1080 by 400 so its horizontal RecyclerView binds rows. The
  * tag views are found by walking that RecyclerView's view tree. The tests cover single selection
- * with a listener callback, repeated labels, removal by label, and orientation given through a
- * layout attribute. Each test makes the group horizontal before adding tags, in code or through
- * tgOrientation, because only the horizontal recycler view is searched.
+ * with a listener callback, with and without a pre-selected tag, repeated labels, removal by
+ * label, and orientation given through a layout attribute. Each test makes the group horizontal
+ * before adding tags, in code or through tgOrientation, because only the horizontal recycler view
+ * is searched.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui.unavailabletags
 
@@ -36,29 +37,11 @@
     @Test
     fun pickingAVariantTagSelectsItAloneAndReportsIt() {
         val picked = mutableListOf<String>()
-        val group = KdsUnavailableTagGroup(context)
-        group.groupOrientation = KdsUnavailableTagGroup.HORIZONTAL
-        group.registerListener(object : KdsUnavailableTagGroup.Listener {
-            override fun onTagSelected(tag: KdsUnavailableTagView) { picked += tag.tagLabel }
-            override fun onTagUnSelected(tag: KdsUnavailableTagView?) = Unit
-            override fun onTagAdded(label: String) = Unit
-        })
+        val group = pickerReportingTo(picked)
         // Every tag gets the same type value. Only "Small" starts pre-selected, so the later click
         // checks that the selection moves from one tag to the other.
         group.addTags(listOf("Small", "Large").map { TagsData(tagText = it, type = 6, choiceTagPreSelected = it == "Small") })
-        // Without measure and layout the RecyclerView creates no child rows, and the walk below
-        // would find no tags.
-        group.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        group.layout(0, 0, 1080, 400)
-
-        val tags = mutableListOf<KdsUnavailableTag>()
-        // Depth-first walk that collects every KdsUnavailableTag in child order, so the list
-        // follows the order the rows are laid out.
-        fun collect(view: View) {
-            if (view is KdsUnavailableTag) tags += view
-            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        collect(group.findViewById<RecyclerView>(com.taltelin.mobile.R.id.tag_group_horizontal_recycler_view))
+        val tags = shownTags(group)
         assertEquals(listOf("Small", "Large"), tags.map { it.tagLabel })
 
         tags[1].performClick()
@@ -71,6 +54,37 @@
     }
 
     @Test
+    fun changingThePickKeepsOneVariantSelectedAndReportsEachPick() {
+        val picked = mutableListOf<String>()
+        val group = pickerReportingTo(picked)
+        group.addTags(listOf("Small", "Medium", "Large").map { TagsData(tagText = it, type = 6, choiceTagPreSelected = it == "Small") })
+        val tags = shownTags(group)
+
+        tags[2].performClick()
+        assertEquals(listOf(false, false, true), tags.map { it.isSelected })
+
+        // Going back to the tag that started pre-selected has to work like any other pick.
+        tags[0].performClick()
+        assertEquals(listOf(true, false, false), tags.map { it.isSelected })
+        assertEquals(listOf("Large", "Small"), picked)
+    }
+
+    @Test
+    fun withoutAPreSelectedVariantNothingIsSelectedUntilAPick() {
+        val picked = mutableListOf<String>()
+        val group = pickerReportingTo(picked)
+        group.addTags(listOf("Small", "Large").map { TagsData(tagText = it, type = 6, choiceTagPreSelected = false) })
+        val tags = shownTags(group)
+        assertEquals(listOf(false, false), tags.map { it.isSelected })
+        assertEquals(emptyList<String>(), picked)
+
+        tags[0].performClick()
+
+        assertEquals(listOf(true, false), tags.map { it.isSelected })
+        assertEquals(listOf("Small"), picked)
+    }
+
+    @Test
     fun aRepeatedVariantLabelStillShowsTheVariantsAfterIt() {
         val group = KdsUnavailableTagGroup(context)
         group.groupOrientation = KdsUnavailableTagGroup.HORIZONTAL
@@ -79,6 +93,16 @@
         group.addTags(listOf("Small", "Small", "Large").map { TagsData(tagText = it, type = 6) })
 
         assertEquals(listOf("Small", "Large"), shownTagLabels(group))
+    }
+
+    @Test
+    fun aVariantLabelRepeatedLaterKeepsItsFirstPlace() {
+        val group = KdsUnavailableTagGroup(context)
+        group.groupOrientation = KdsUnavailableTagGroup.HORIZONTAL
+        // The repeat follows a different label, so comparing neighbours alone would miss it.
+        group.addTags(listOf("Small", "Large", "Small", "Medium").map { TagsData(tagText = it, type = 6) })
+
+        assertEquals(listOf("Small", "Large", "Medium"), shownTagLabels(group))
     }
 
     @Test
@@ -113,21 +137,39 @@
 
         assertEquals(View.GONE, small.visibility)
         assertEquals(listOf("Large"), group.getTagsList().map { it.tagLabel })
+        // The variant that stays must not be hidden along with the removed one.
+        assertEquals(View.VISIBLE, (group.getTagsList().first() as View).visibility)
+    }
+
+    /** A horizontal group whose listener adds the label of each selected tag to [picked]. */
+    private fun pickerReportingTo(picked: MutableList<String>): KdsUnavailableTagGroup {
+        val group = KdsUnavailableTagGroup(context)
+        group.groupOrientation = KdsUnavailableTagGroup.HORIZONTAL
+        group.registerListener(object : KdsUnavailableTagGroup.Listener {
+            override fun onTagSelected(tag: KdsUnavailableTagView) { picked += tag.tagLabel }
+            override fun onTagUnSelected(tag: KdsUnavailableTagView?) = Unit
+            override fun onTagAdded(label: String) = Unit
+        })
+        return group
     }
 
     /**
-     * Same measure, layout and walk as the first test, returning labels only. It lays the group
-     * out on every call, so it reflects the tags as they are at that moment.
+     * Lays the group out and collects its tag views depth-first, in child order. Without measure
+     * and layout the RecyclerView creates no child rows, and the walk would find no tags. The
+     * layout runs on every call, so the result reflects the tags as they are at that moment.
      */
-    private fun shownTagLabels(group: KdsUnavailableTagGroup): List<String> {
+    private fun shownTags(group: KdsUnavailableTagGroup): List<KdsUnavailableTag> {
         group.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         group.layout(0, 0, 1080, 400)
-        val labels = mutableListOf<String>()
+        val tags = mutableListOf<KdsUnavailableTag>()
         fun collect(view: View) {
-            if (view is KdsUnavailableTag) labels += view.tagLabel
+            if (view is KdsUnavailableTag) tags += view
             if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(group.findViewById<RecyclerView>(com.taltelin.mobile.R.id.tag_group_horizontal_recycler_view))
-        return labels
+        return tags
     }
+
+    /** The labels of [shownTags], for tests that only compare what is listed. */
+    private fun shownTagLabels(group: KdsUnavailableTagGroup): List<String> = shownTags(group).map { it.tagLabel }
 }
